The terms screen only recognises a PDF link when the whole link ends in .pdf. A link whose file is a PDF but which carries a query or fragment after the name is handed straight to the WebView, which cannot display PDFs, so the user sees no terms. Links that are recognised have a second problem: they reach the document viewer unescaped, so one containing an ampersand arrives cut short. Both kinds should open in the viewer with the complete link. Links that go through the viewer today should keep doing so, and other links should load directly as before.

The decision about how to show the terms rests on one test in loadUrl: url.endsWith(".pdf", true). When it holds, finalUrl becomes the viewer address with the link placed at the end as the value of its url parameter. When it fails, finalUrl is meant to remain the plain link, and the WebView gets that. The test looks at the raw text of the link, not at the file it points to, and that is the root of the first fault.

A link to a file may well carry something after the file name. A version number, a signature or an expiry time in the query is ordinary for hosted documents, and a fragment such as a page number is possible too. Any of these moves .pdf away from the end of the text. Android's WebView has no PDF rendering of its own, which is presumably why the viewer is used in the first place, so such a link leads to an empty page instead of the terms.

The second fault sits in the line that builds the viewer address. It interpolates $url as it stands. The link is itself a value inside another query, so a character that means something in a query is read as belonging to the viewer's address rather than to the link. An ampersand ends the value early, and a hash sign would end the whole query. The two faults belong together: once links with a query are recognised, far more links containing these characters go through that line, and recognising them without escaping would only trade an empty page for a viewer that fetches the wrong address.

Take a link that ends in terms.pdf?version=3. Under the present lines endsWith compares .pdf with the last four characters, n=3 preceded by an o, and gives false, so the link is loaded directly. Under the new lines the first comparison still gives false, but the parsed path ends in /terms.pdf, so isPdfLink returns true and the value passed to the viewer ends in terms.pdf%3Fversion%3D3. The viewer should decode that once and have the full link again.

Now take a link that ends in download?lang=en&file=terms.pdf. The present test accepts it, because the text does end in .pdf, but the viewer's url value stops after lang=en, and file=terms.pdf becomes a separate parameter of the viewer's own address. With Uri.encode the value ends in download%3Flang%3Den%26file%3Dterms.pdf, which keeps both parameters inside the link. So this is a fault for links that are already recognised, not just for the newly recognised ones.

That second example also shows why I don't simply replace the old test with one on the path. Its path ends in download, so a path test alone would send it to the WebView directly and take away a route it has today. I therefore keep the comparison on the whole link and add the path as a second chance. Anything accepted now is still accepted, and the only links that change route are those whose path names a PDF and that have something behind it. A link with .pdf in the middle of its query, such as view?file=terms.pdf&page=1, is not accepted by either check and still loads directly; guessing from arbitrary query values would catch ordinary pages too.

For the path I use Uri.parse rather than cutting the text at the first question mark or hash sign. The platform class already knows where the path stops, and it saves me from getting the order of the two separators wrong. Its path is null for an opaque link such as a mailto one, so isPdfLink returns false there. Case is ignored in both comparisons, as it is now, so TERMS.PDF?version=3 is accepted as well. The extension appears in both comparisons, so I give it one private constant.

For escaping I choose Uri.encode over URLEncoder. The latter writes a space as a plus sign, which is form encoding, while Uri.encode writes %20 and comes from the class I already need. A link that already contains %20 becomes %2520 in the viewer address, which looks odd but is right: one decoding by the viewer restores the link exactly as it was received. A plain link without a query also changes its spelling, since its colon and slashes are escaped, yet the decoded value is the same. Only the link is escaped, never the viewer's own part, and a link that is not a PDF is not escaped at all.

Nothing changes for callers. The login screen opens this activity by its class, and a test compares the class name of the intent; both are untouched, as the new members are private. The description at the top of the file speaks of links ending in .pdf, which would no longer be the whole rule, so it has to be brought in line.

A test should pin the address the WebView is asked to load. I would cover a plain PDF link, one with a query, one with a fragment, one in capitals with a query, the link with two parameters that ends in .pdf, and an ordinary page that must arrive unescaped. For the viewer cases the strongest check is to parse the loaded address, read its url parameter and compare it with the original link, since that covers recognition and escaping at once. As Uri is a platform class, such a test probably needs Robolectric or a device; whether the existing tests already run that way still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the terms and conditions in a WebView. On creation the activity subscribes to the view
  * model's view state and link LiveData, asks the view model to fetch the link, and then sets up
- * the toolbar, the progress bar and the WebView. When a link arrives it is loaded; links ending in
- * .pdf go through the Google Docs viewer with a client that reloads the page if it finishes
- * without having started. Loading states show or dismiss a progress dialog, errors show a toast,
+ * the toolbar, the progress bar and the WebView. When a link arrives it is loaded; links that end
+ * in .pdf, or whose path does so before a query or fragment, are escaped and go through the Google
+ * Docs viewer with a client that reloads the page if it finishes without having started.
+ * Loading states show or dismiss a progress dialog, errors show a toast,
  * and the page's load progress drives the horizontal bar.
  */
 package com.melbevan.officeride.driverapp.feature.terms_conditions
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -87,10 +89,12 @@
     private fun loadUrl(url: String?) {
         var finalUrl = url
         url?.let {
-            // The match ignores case, so "terms.PDF" also goes through the viewer.
-            if (url.endsWith(".pdf", true)) {
-                // PDFs are shown through the Google Docs viewer
-                finalUrl = "https://docs.google.com/gview?embedded=true&url=$url"
+            if (isPdfLink(url)) {
+                // PDFs are shown through the Google Docs viewer. The link is a value inside the
+                // viewer's own query, so it is escaped as a whole: otherwise an "&" or "#" in it
+                // would end the value early and the viewer would fetch a shortened link.
+                val escapedUrl = Uri.encode(url)
+                finalUrl = "https://docs.google.com/gview?embedded=true&url=$escapedUrl"
                 // The flag is captured by the client created below; each PDF load installs a new
                 // client, so each load starts with false.
                 var hasOnPageStartedCalled = false
@@ -119,6 +123,23 @@
             viewDataBinding.webView.loadUrl(finalUrl)
 
         }
+    }
+
+    /**
+     * Tells whether the link has to be shown through the PDF viewer. That is so when the link as a
+     * whole ends in .pdf, as in "download?file=terms.pdf", or when its path does and a query or a
+     * fragment follows, as in "terms.pdf?version=3" or "terms.pdf#page=2".
+     *
+     * Both matches ignore case, so "terms.PDF" also goes through the viewer.
+     */
+    private fun isPdfLink(link: String): Boolean {
+        if (link.endsWith(PDF_EXTENSION, true)) {
+            return true
+        }
+
+        // An opaque link, for example a mailto one, has no path and so names no PDF file.
+        val path = Uri.parse(link).path ?: return false
+        return path.endsWith(PDF_EXTENSION, true)
     }
 
     private fun initWebView() {
@@ -150,4 +171,12 @@
      */
     override val layoutResId: Int
         get() = R.layout.activity_terms_and_condition
+
+    private companion object {
+
+        /**
+         * The ending by which isPdfLink recognises a PDF, compared without regard to case.
+         */
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
